The search engine setup builds the same four engines twice: once with the built-in URLs and once with URLs from the server config. Only the URL differs between the two copies, yet every id, name, icon and statistics code is written out twice. A change to one engine can easily reach only one branch. The loop that finds an engine by its stored id also appears twice. I want each engine described once and the id lookup written once. The engine list, its order, the URL choice, the selection and the returned icons must all stay exactly as they are today.

Right now loadEngines has two branches. If the map from SearchDataManager is null or empty, it builds four SearchEngine objects with hard-coded URLs. Otherwise it builds the same four objects, again with hard-coded ids, name strings, drawables and statistics codes, but takes each URL from the map. Apart from the URL line, the two branches match field for field. The configured branch also ends each engine with a StringBuilder chain that builds a string and throws it away. It writes no log and has no effect.

This duplication is a real risk. If someone swaps an icon or changes a statistics code for one engine and edits only one branch, devices that get a server URL map behave differently from devices that use the defaults. Nothing in the code would catch that. The same pattern shows up in the selection code. initSelection and getSelectedEngineIcon each walk engines comparing a stored id with SearchEngine.id, and they differ only in what happens on a match.

The first piece is a factory method that takes id, url, nameResId, leftRes, iconRes and statCode, fills a new SearchEngine and returns it. The second decides the URL. A resolveUrl helper takes the map, the engine id and the default URL. When it has no map it returns the default. Otherwise it returns whatever the map holds for that id, cast to String as today. With those two, loadEngines becomes four calls, one per engine, in the same order as now: ids 2, 1, 3, 4.

I considered a data table instead: parallel arrays of ids, default URLs, name ids and so on, with a loop over them. The arrays would need to stay aligned by position, which is its own trap, and the rest of the file has no such tables. One call per engine keeps every engine's attributes together on one line group. It also keeps the Chinese engine comments next to the engine they label, and it reads like the current code. The factory's parameter list is long, but each argument sits next to its resource name, so a mistake is easy to spot.

I want to keep how the URL choice is made. Today the test for a null or empty map runs once, before any engine is built, and that one decision applies to all four engines. If resolveUrl checked the map's size on every call, a map that changed partway through could give a mix of default and configured URLs. That cannot happen today. So loadEngines still checks once and keeps the map in a local configuredUrls, or null when defaults apply. resolveUrl then only needs to test that local for null. The behaviour for a configured map that lacks a key also stays the same: the lookup returns null, the engine still gets added with a null url, and nothing is skipped.

The lookup must key the map the same way. The old code called engineUrls.get(engine_sogou.id), which autoboxes an int to Integer. resolveUrl takes an int id and calls configuredUrls.get(id), which autoboxes the same way. A map keyed by Integer still hits, and one keyed by String still misses, as before. I move the comment about Integer keys and missing entries onto resolveUrl, because that is where the lookup now happens.

Take a configured map holding 2 to "a" and 1 to "b" and nothing else. Today the configured branch runs: sogou gets "a", baidu "b", google null, easou null. With the new lines, configuredUrls is that map, resolveUrl returns "a", "b", null, null in the same order, and every other field matches. With a null map, both the old and new code give the four built-in URLs unchanged, including the sogou and baidu placeholders, character for character.

For the id search I write a private findEngineIndex(int) that returns the first matching index, or -1 when nothing matches. "First match" is the same as the old loops with their break. The ids are distinct anyway. initSelection calls it and assigns selectedIndex only for a non-negative result. That keeps today's rule: selectedIndex stays 0 when no stored id matches, which the field comment relies on. initSelection still calls loadEngines first and then reads the preference, so its comment about ordering stays true.

getSelectedEngineIcon gets the same treatment. It reads KEY_SEARCH_ENGINE_ID with default -1 and asks findEngineIndex. On -1 it returns 0 without touching selectedIndex. On a match it sets selectedIndex and returns that engine's iconRes. Say the stored id is 3. Old and new code both land on index 2, set selectedIndex to 2 and return the google icon, so the example comment stays valid. With no stored preference the id is -1. No engine has that id, so both versions return 0 and leave selectedIndex alone, which matches the comment above the method.

Dropping the StringBuilder chains is part of the cleanup, not a behaviour change. They build a string that nothing reads and produce no output, so removing them changes nothing a caller could notice. I won't swap them for real logging either. That would be a different change, and the file has no logger.

Some things stay untouched. The popup, the adapter and the listeners keep the same engines list and the same selectedIndex semantics. getSelectedEngine still indexes engines directly. Every public or package-visible name stays the same, and so do the preference key, the URLs and the statistics codes. Those codes and the stored engine ids probably feed reporting and saved settings, so none of those values change. The new helpers are private instance methods. I keep them non-static because SearchEngine is constructed the same way as before and may depend on the enclosing context. For indentation I copy the mix loadEngines already uses: a space-indented signature with a tab-indented body, and spaces for the search helper next to initSelection.

A test should pin the engine list in both modes. With a null map and with an empty map it should get four engines with ids 2, 1, 3, 4 and the built-in URLs. With a partial Integer-keyed map it should get the mapped URLs and null for missing keys, and the names, icons, left drawables and statistics codes should match in both modes. A second set of tests should cover selection. A stored id of 3 should make getSelectedEngineIcon return the google icon and set selectedIndex to 2. A stored id of 7 should return 0 and leave a previous selectedIndex unchanged. A missing preference after construction should leave selectedIndex at 0, so getSelectedEngine returns the engine with id 2.

With these helpers, adding a fifth engine or changing an icon means one call, and both the default and configured paths pick it up. That is the weakness the current structure has.

@@ -110,19 +110,15 @@
     public final int getSelectedEngineIcon() {
         // Returns 0 when the stored id is missing (default -1) or matches no engine. In that case
         // selectedIndex is left unchanged.
-        int iconRes = 0;
         int selectedEnginetId = PreferenceUtil.getInt(context, "KEY_SEARCH_ENGINE_ID", -1);
-        for (int index = 0; index < engines.size(); ++index) {
-
-            // Example: a stored id of 3 matches the third entry, so selectedIndex becomes 2 and
-            // that entry's iconRes is returned.
-            if (selectedEnginetId == ((SearchEngine) engines.get(index)).id) {
-                this.selectedIndex = index;
-                iconRes = ((SearchEngine) engines.get(index)).iconRes;
-                break;
-            }
-        }
-        return iconRes;
+        int index = findEngineIndex(selectedEnginetId);
+        if (index < 0) {
+            return 0;
+        }
+        // Example: a stored id of 3 matches the third entry, so selectedIndex becomes 2 and
+        // that entry's iconRes is returned.
+        this.selectedIndex = index;
+        return ((SearchEngine) engines.get(index)).iconRes;
     }
     
     public final SearchEngine getSelectedEngine() {
@@ -138,12 +134,22 @@
     private void initSelection() {
         loadEngines();
         int selectedEnginetId = PreferenceUtil.getInt(context, "KEY_SEARCH_ENGINE_ID", -1);
+        int index = findEngineIndex(selectedEnginetId);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first engine whose id equals engineId, or -1 when none matches.
+     */
+    private int findEngineIndex(int engineId) {
         for (int index = 0; index < engines.size(); ++index) {
-            if (selectedEnginetId == ((SearchEngine) engines.get(index)).id) {
-                this.selectedIndex = index;
-                break;
+            if (engineId == ((SearchEngine) engines.get(index)).id) {
+                return index;
             }
         }
+        return -1;
     }
     
     private void loadEngines() {
@@ -151,95 +157,51 @@
 		// 读取URL
 		Map engineUrls = SearchDataManager.getInstance().engineUrls;
 		// A null or empty map from SearchDataManager selects the built-in URLs below. Otherwise
-		// every engine takes its URL from the map.
-		if (engineUrls == null || engineUrls.size() == 0) {
-			// 初始化默认配置
-			SearchEngine engine_sogou = new SearchEngine();
-			engine_sogou.id = 2;
-			engine_sogou.url = "http://m.sogou.com/web/searchList.jsp?pid=YOUR_SOGOU_PID&keyword=";
-			engine_sogou.nameResId = R.string.search_engine_sogou;
-			engine_sogou.leftRes = R.drawable.search_engine_sogou_left;
-			engine_sogou.iconRes = R.drawable.search_engine_sogou_icon;
-			engine_sogou.statCode = "QLAUNCHER_WIFI_COUNT_313";
-			engines.add(engine_sogou);
-
-			SearchEngine engine_baidu = new SearchEngine();
-			engine_baidu.id = 1;
-			engine_baidu.url = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=";
-			engine_baidu.nameResId = R.string.search_engine_baidu;
-			engine_baidu.leftRes = R.drawable.search_engine_baidu_left;
-			engine_baidu.iconRes = R.drawable.search_engine_baidu_icon;
-			engine_baidu.statCode = "QLAUNCHER_WIFI_COUNT_167";
-			engines.add(engine_baidu);
-
-			SearchEngine engine_google = new SearchEngine();
-			engine_google.id = 3;
-			engine_google.url = "http://www.google.com.hk/m/search?q=";
-			engine_google.nameResId = R.string.search_engine_google;
-			engine_google.leftRes = R.drawable.search_engine_google_left;
-			engine_google.iconRes = R.drawable.search_engine_google_icon;
-			engine_google.statCode = "QLAUNCHER_WIFI_COUNT_314";
-			engines.add(engine_google);
-
-			SearchEngine engine_easou = new SearchEngine();
-			engine_easou.id = 4;
-			engine_easou.url = "http://i.easou.com/s.m?q=";
-			engine_easou.nameResId = R.string.search_engine_easou;
-			engine_easou.leftRes = R.drawable.search_engine_easou_left;
-			engine_easou.iconRes = R.drawable.search_engine_easou_icon;
-			engine_easou.statCode = "QLAUNCHER_WIFI_COUNT_315";
-			engines.add(engine_easou);
-		} else {
-			// 使用配置中的URL
-			// 搜狗
-			SearchEngine engine_sogou = new SearchEngine();
-			engine_sogou.id = 2;
-			// The int id is autoboxed to Integer for the lookup, so the map must be keyed by
-			// Integer. A missing key yields a null url, but the engine is still added.
-			engine_sogou.url = (String) engineUrls.get(engine_sogou.id);
-			engine_sogou.nameResId = R.string.search_engine_sogou;
-			engine_sogou.leftRes = R.drawable.search_engine_sogou_left;
-			engine_sogou.iconRes = R.drawable.search_engine_sogou_icon;
-			engine_sogou.statCode = "QLAUNCHER_WIFI_COUNT_313";
-			engines.add(engine_sogou);
-			new StringBuilder().append("SearchEngineConfig").append(" init").append(" engine_sogou.engineUrl=")
-					.append(engine_sogou.url).toString();
-
-			// 百度
-			SearchEngine engine_baidu = new SearchEngine();
-			engine_baidu.id = 1;
-			engine_baidu.url = (String) engineUrls.get(engine_baidu.id);
-			engine_baidu.nameResId = R.string.search_engine_baidu;
-			engine_baidu.leftRes = R.drawable.search_engine_baidu_left;
-			engine_baidu.iconRes = R.drawable.search_engine_baidu_icon;
-			engine_baidu.statCode = "QLAUNCHER_WIFI_COUNT_167";
-			engines.add(engine_baidu);
-			new StringBuilder().append("SearchEngineConfig").append(" init").append(" engine_baidu.engineUrl=")
-					.append(engine_baidu.url).toString();
-
-			// Google
-			SearchEngine engine_google = new SearchEngine();
-			engine_google.id = 3;
-			engine_google.url = (String) engineUrls.get(engine_google.id);
-			engine_google.nameResId = R.string.search_engine_google;
-			engine_google.leftRes = R.drawable.search_engine_google_left;
-			engine_google.iconRes = R.drawable.search_engine_google_icon;
-			engine_google.statCode = "QLAUNCHER_WIFI_COUNT_314";
-			engines.add(engine_google);
-			new StringBuilder().append("SearchEngineConfig").append(" init").append(" engine_google.engineUrl=")
-					.append(engine_google.url).toString();
-
-			// 宜搜
-			SearchEngine engine_easou = new SearchEngine();
-			engine_easou.id = 4;
-			engine_easou.url = (String) engineUrls.get(engine_easou.id);
-			engine_easou.nameResId = R.string.search_engine_easou;
-			engine_easou.leftRes = R.drawable.search_engine_easou_left;
-			engine_easou.iconRes = R.drawable.search_engine_easou_icon;
-			engine_easou.statCode = "QLAUNCHER_WIFI_COUNT_315";
-			engines.add(engine_easou);
-			new StringBuilder().append("SearchEngineConfig").append(" init").append(" engine_easou.engineUrl=")
-					.append(engine_easou.url).toString();
+		// every engine takes its URL from the map. The choice is made once for all engines.
+		Map configuredUrls = (engineUrls == null || engineUrls.size() == 0) ? null : engineUrls;
+		// 搜狗
+		engines.add(createEngine(2,
+				resolveUrl(configuredUrls, 2, "http://m.sogou.com/web/searchList.jsp?pid=YOUR_SOGOU_PID&keyword="),
+				R.string.search_engine_sogou, R.drawable.search_engine_sogou_left,
+				R.drawable.search_engine_sogou_icon, "QLAUNCHER_WIFI_COUNT_313"));
+		// 百度
+		engines.add(createEngine(1,
+				resolveUrl(configuredUrls, 1, "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word="),
+				R.string.search_engine_baidu, R.drawable.search_engine_baidu_left,
+				R.drawable.search_engine_baidu_icon, "QLAUNCHER_WIFI_COUNT_167"));
+		// Google
+		engines.add(createEngine(3,
+				resolveUrl(configuredUrls, 3, "http://www.google.com.hk/m/search?q="),
+				R.string.search_engine_google, R.drawable.search_engine_google_left,
+				R.drawable.search_engine_google_icon, "QLAUNCHER_WIFI_COUNT_314"));
+		// 宜搜
+		engines.add(createEngine(4,
+				resolveUrl(configuredUrls, 4, "http://i.easou.com/s.m?q="),
+				R.string.search_engine_easou, R.drawable.search_engine_easou_left,
+				R.drawable.search_engine_easou_icon, "QLAUNCHER_WIFI_COUNT_315"));
+	}
+
+    /**
+     * Returns defaultUrl when configuredUrls is null, otherwise the configured URL for id. The int
+     * id is autoboxed to Integer for the lookup, so the map must be keyed by Integer. A missing key
+     * yields a null url, but the engine is still added.
+     */
+    private String resolveUrl(Map configuredUrls, int id, String defaultUrl) {
+		if (configuredUrls == null) {
+			return defaultUrl;
 		}
+		return (String) configuredUrls.get(id);
+	}
+
+    private SearchEngine createEngine(int id, String url, int nameResId, int leftRes, int iconRes,
+            String statCode) {
+		SearchEngine engine = new SearchEngine();
+		engine.id = id;
+		engine.url = url;
+		engine.nameResId = nameResId;
+		engine.leftRes = leftRes;
+		engine.iconRes = iconRes;
+		engine.statCode = statCode;
+		return engine;
 	}
 }
